The help screen handles links badly. A help page that links to another bundled page, such as the FAQ pointing at the privacy notes, does not open that page. The link is handed to the system as an outside URL, which probably has no handler. The screen also always shows the title passed by the caller, never the page's own title. Rotating the device starts again from the first page. Linked help pages should open in place, picked in the device language like the first page, and the back key should step back through them. The title should follow the page shown, and the reading position should survive rotation.

Today the activity loads a single asset page and then refuses to let the WebView navigate at all. Both overloads of shouldOverrideUrlLoading return true and pass the URL to handleUrl. handleUrl knows only two cases. A URL starting with "intent:" becomes an Intent with that action, and everything else becomes an ACTION_VIEW Intent. A relative link inside a help page is resolved by the WebView against the page's own location, so it arrives as a file:///android_asset/... URL and lands in the ACTION_VIEW branch. Whether some app handles a file URI into another app's assets is doubtful, and on newer platforms handing out a file URI probably fails outright. Either way, bundled help pages cannot link to each other, which is the obvious thing a help page wants to do.

Here is one concrete case. Suppose the device language is "fr" and a fr/ copy of the FAQ exists. resolveAssetPath turns "faq.htm" into "fr/faq.htm", and the WebView loads file:///android_asset/fr/faq.htm. A link to "about_privacy.htm" on that page then arrives as file:///android_asset/fr/about_privacy.htm. The present code wraps it in ACTION_VIEW and at best logs "Unsupported URL". I want that link to become "about_privacy.htm", go through the same localization as the first page, and load "fr/about_privacy.htm" if that file exists, or the top-level "about_privacy.htm" if it does not.

That last point is why I cannot simply return false from shouldOverrideUrlLoading for asset URLs and let the WebView follow them. Relative links inherit the folder of the page they sit in. A localized page would then send the user to a localized sibling that may not exist, and a top-level page would never reach the localized copy of its sibling. So I take the asset URL apart. I strip ASSET_URL_PREFIX, decode the rest with Uri.decode, and drop a leading folder equal to the current language. I then hand the bare name to loadPage, which already localizes. A small helper, assetFileFromUrl, does this and returns null for anything that is not an asset URL, so handleUrl checks it first and otherwise falls through to the existing "intent:" and ACTION_VIEW branches unchanged.

Fragments need care. An anchor link such as "faq.htm#permissions" reaches loadPage with the hash still attached. resolveAssetPath would then try to open "fr/faq.htm#permissions", fail, and fall back to the unlocalized page even when a French one exists. I add withoutFragment, which cuts the name at the first '#'. loadPage localizes only that part and appends the remainder, computed as file.substring(name.length()), so a name without a fragment loads exactly as before. With the fr/ copy present, "faq.htm#permissions" now loads file:///android_asset/fr/faq.htm#permissions.

I also want a link to a missing asset to do nothing rather than show the WebView's error page. That needs an existence check I can call from two places. The existing check sits inside resolveAssetPath's try block, so I move it into assetExists: open the stream, close it at once, and return false on any exception, just as the old catch covered any exception. resolveAssetPath keeps its "Searching for", "Trying" and "Found" log lines and its result. Only the try/catch moves. handleUrl resolves the link's name and checks that the resolved path exists. If it does not, it logs "No asset for URL" and leaves the current page in place. A URL that is exactly the asset prefix gives an empty name. That probably fails to open as well, so it is ignored too.

Once pages can be followed, the back key has to follow them back. I override onBackPressed to call webView.goBack() while webView.canGoBack(), and only otherwise defer to the superclass. I leave the toolbar up arrow as it is: it finishes and returns to the caller, which is what up means here, and its comment still holds.

The title comes next. The launch method's own doc already calls the title a fallback, but onCreate only ever sets getString(titleFallbackResId). After following a link, the toolbar would still say "Privacy" or the filter's name while showing some other page. I keep the resource id in a field instead of a local in onCreate, still read with app_name as default. I set it as the title before the first load, as now, and add onPageFinished to LinkWebViewClient. There, view.getTitle() becomes the title unless it is empty or the URL ends with it. A WebView probably reports the URL or the file name for a page without a title element, and that would make a poor heading, so in those cases the fallback resource is shown. Going back also fires onPageFinished, so the title tracks the back stack without extra work.

For rotation I save the WebView's own state with webView.saveState in a new onSaveInstanceState, and store the current title under a separate key. In onCreate, a non-null savedInstanceState for which webView.restoreState returns a non-null history counts as restored. The Intent's file is then not loaded again, and the saved title is put back if it is not empty. If restoring fails, for instance with no history saved, the code falls through to the same file-or-FAQ choice as today. I use a boolean and an else-if chain rather than an early return, so the tail of onCreate reads as one decision.

I considered hooking WebChromeClient.onReceivedTitle for the title instead. It fires earlier, but it would mean a second client object for one small job, and onPageFinished on the client the file already installs is enough for local pages that load almost instantly.

The "intent:" handling stays exactly as it is. "intent:android.settings.SETTINGS" still becomes an Intent whose action is android.settings.SETTINGS, is checked with resolveActivity, and is started or logged. An https link still goes to ACTION_VIEW, with ActivityNotFoundException logged as "Unsupported URL". Only URLs under the asset prefix change behaviour, and they are checked before the other two branches so that nothing else is caught by them.

Several comments become false and need mending. The header says links never load inside the WebView and that onCreate simply sets the title. The onCreate comment says every link goes through LinkWebViewClient "instead of navigating the WebView". The handleUrl doc says any non-intent URL becomes ACTION_VIEW. The comment on the API 21 overload, that the WebView never navigates on its own and handleUrl decides, is still accurate, because handleUrl now makes that decision, so it stays.

Callers are unaffected. launch, showFaq, showPrivacy and launchForFilter keep their signatures and extras. The app list and main fragment call launchForFilter, the main activity calls showPrivacy, and both still start the activity with the same title resource and file. The Robolectric setup calls go through onCreate with no saved state, so they take the fresh-load path. The title still starts as the Intent's resource until a page reports its own.

A test should pin down four things. Starting with "faq.htm" loads the asset URL as before. A saved and restored activity does not reload the Intent's file and keeps its title. An asset link handed to the client, for example file:///android_asset/about_privacy.htm, loads in the WebView rather than starting an ACTION_VIEW activity, while an "intent:" URL still starts its activity. A link to a non-existent asset should leave the loaded URL unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a bundled HTML help page from the app's assets in a WebView and hands every link the page
- * follows to other activities. Callers use the static launch helpers, which put a title resource
- * id and an asset file name into the Intent. onCreate reads them back, sets the title and loads
- * the page, using faq.htm when no file is given. Before loading, the file name is checked for a
- * copy under a folder named after the device language, and the top-level asset is used otherwise.
- * Links never load inside the WebView: the client turns each one into an Intent and starts it.
+ * Shows a bundled HTML help page from the app's assets in a WebView. Callers use the static
+ * launch helpers, which put a title resource id and an asset file name into the Intent. onCreate
+ * reads them back, sets the title and loads the page, using faq.htm when no file is given. Once a
+ * page has loaded, its own title replaces the title, and the resource id is only the fallback for
+ * pages without one. Before loading, the file name is checked for a copy under a folder named
+ * after the device language, and the top-level asset is used otherwise. Links to other bundled
+ * assets load inside the WebView, localized the same way, and the back key steps back through
+ * them before leaving the activity; every other link is turned into an Intent and started. The
+ * WebView history survives a configuration change such as rotation.
  */
 package com.evtatec.paranoid;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebResourceRequest;
@@ -32,9 +36,25 @@
 public class AboutActivity extends AppCompatActivity {
 
     /**
+     * Prefix of every URL that points into the app's bundled assets.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Key under which the shown title is kept across a configuration change.
+     */
+    private static final String STATE_TITLE = "aboutTitle";
+
+    /**
      * Assigned in onCreate before loadPage is first called, since loadPage loads into it.
      */
     private WebView webView;
+
+    /**
+     * Title resource from the Intent, shown before a page has loaded and for pages without a
+     * title of their own.
+     */
+    private int titleFallbackResId;
 
     /**
      * Launch the AboutActivity showing the given help file, using the title as
@@ -81,18 +101,27 @@
 
         final Intent intent = getIntent();
         // A missing extra falls back to app_name, so an Intent without extras still gets a title.
-        final int titleFallbackResId = intent.getIntExtra("title",
+        titleFallbackResId = intent.getIntExtra("title",
                 R.string.app_name);
         final String file = intent.getStringExtra("file");
 
         webView = (WebView) findViewById(R.id.aboutWebView);
         // The client is installed before any load, so every link tap in the page goes through
-        // LinkWebViewClient instead of navigating the WebView.
+        // LinkWebViewClient, which decides whether it loads here or in another activity.
         webView.setWebViewClient(new LinkWebViewClient());
 
         setTitle(getString(titleFallbackResId));
-        // A null file, e.g. when the activity is started without extras, shows the FAQ.
-        if (file != null) {
+        // After a configuration change the WebView gets its history back, including the page
+        // that was showing, so the Intent's file is not loaded again.
+        final boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (restored) {
+            final CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                setTitle(savedTitle);
+            }
+        } else if (file != null) {
+            // A null file, e.g. when the activity is started without extras, shows the FAQ.
             loadPage(file);
         } else {
             loadPage("faq.htm");
@@ -100,9 +129,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
     private void loadPage(String file) {
         Log.d("AboutActivity", "Loading: " + file);
-        webView.loadUrl("file:///android_asset/" + resolveAssetPath(file));
+        // A fragment such as "faq.htm#permissions" names a place in the page, not part of the
+        // asset's name, so only the part before it is localized and the fragment is kept.
+        final String name = withoutFragment(file);
+        webView.loadUrl(ASSET_URL_PREFIX + resolveAssetPath(name)
+                + file.substring(name.length()));
     }
 
     /**
@@ -118,21 +158,56 @@
         // in the same fr/ folder.
         String language = Locale.getDefault().getLanguage();
         String localizedAssetPath = language + "/" + file;
+        Log.d("AboutActivity", "Trying: " + localizedAssetPath);
+        if (assetExists(localizedAssetPath)) {
+            path = localizedAssetPath;
+
+            Log.d("AboutActivity", "Found: " + localizedAssetPath);
+        } else {
+            // The log names the unlocalized file that will be loaded.
+            Log.d("AboutActivity", "Found: " + file);
+        }
+        return path;
+    }
+
+    /**
+     * Whether the given path names an asset that can be opened.
+     */
+    private boolean assetExists(String path) {
         try {
-            Log.d("AboutActivity", "Trying: " + localizedAssetPath);
-
             AssetManager assetManager = getResources().getAssets();
-            // Opening the stream serves only as an existence check and it is closed at once; if
-            // open throws, path keeps the unlocalized name.
-            assetManager.open(localizedAssetPath).close();
-            path = localizedAssetPath;
-
-            Log.d("AboutActivity", "Found: " + localizedAssetPath);
+            // Opening the stream serves only as an existence check and it is closed at once.
+            assetManager.open(path).close();
+            return true;
         } catch (Exception e) {
-            // Any failure lands here, so the log names the unlocalized file that will be loaded.
-            Log.d("AboutActivity", "Found: " + file);
-        }
-        return path;
+            return false;
+        }
+    }
+
+    /**
+     * The given file name without any "#" fragment.
+     */
+    private static String withoutFragment(String file) {
+        final int hash = file.indexOf('#');
+        return hash >= 0 ? file.substring(0, hash) : file;
+    }
+
+    /**
+     * Turn a URL into the bundled asset it points at, without the language folder, so that
+     * loadPage can localize it again; null when the URL does not point into the assets. For
+     * example "file:///android_asset/fr/about_privacy.htm#top" becomes "about_privacy.htm#top"
+     * when the device language is "fr".
+     */
+    private String assetFileFromUrl(String url) {
+        if (!url.startsWith(ASSET_URL_PREFIX)) {
+            return null;
+        }
+        String file = Uri.decode(url.substring(ASSET_URL_PREFIX.length()));
+        final String languageFolder = Locale.getDefault().getLanguage() + "/";
+        if (file.startsWith(languageFolder)) {
+            file = file.substring(languageFolder.length());
+        }
+        return file;
     }
 
     @Override
@@ -148,6 +223,16 @@
         return handled;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through help pages opened from links before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * WebViewClient to handle links.
      */
@@ -169,12 +254,34 @@
             return true;
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A page without a title reports its URL or file name instead, which makes a poor
+            // heading, so the title resource from the Intent is shown then.
+            final String pageTitle = view.getTitle();
+            if (TextUtils.isEmpty(pageTitle) || url == null || url.endsWith(pageTitle)) {
+                setTitle(getString(titleFallbackResId));
+            } else {
+                setTitle(pageTitle);
+            }
+        }
+
         /**
-         * For example "intent:android.settings.SETTINGS" becomes an Intent whose action is
+         * A link to a bundled asset, such as another help page, loads in this WebView after
+         * localization; a link to an asset that does not exist is only logged. For example
+         * "intent:android.settings.SETTINGS" becomes an Intent whose action is
          * android.settings.SETTINGS, with no data; any other URL becomes an ACTION_VIEW Intent.
          */
         private void handleUrl(String url) {
-            if (url.startsWith("intent:")) {
+            final String assetFile = assetFileFromUrl(url);
+            if (assetFile != null) {
+                if (assetExists(resolveAssetPath(withoutFragment(assetFile)))) {
+                    loadPage(assetFile);
+                } else {
+                    Log.e("AboutActivity", "No asset for URL " + url);
+                }
+            } else if (url.startsWith("intent:")) {
                 // The rest of an intent: URL is used as the intent action
                 String intentString = url.substring("intent:".length());
                 Intent intent = new Intent(intentString);
